When an attachment in a chat shows an unexpected download status, nothing is recorded about why. An empty result looks the same whether content sharing is off or the chat has no downloads, several downloads for one file collapse silently, and a broken download stream leaves no trace here. Make these cases diagnosable from the logs, without exposing file or chat identifiers and without changing the emitted results.

The use case has three outcomes that are hard to tell apart from outside. With content sharing off it returns a single empty map; with sharing on and no downloads under the tag it also yields an empty map. With downloads present, associate keys the result by URI, so two downloads with the same URI become one entry and the later one in the list wins. An error from the download stream passes straight through map with no record at this point.

I want one diagnostic for each of these. The disabled branch gets a fine-level message, each mapped list gets a fine-level summary, and a stream error gets a warning with the throwable attached. For the summary I log the number of downloads, the number of resulting statuses and the counts per download state. The gap between the first two numbers is exactly what associate hides, and the state counts show what went in before entries were overwritten. Take three downloads: one DOWNLOADING and then one FAILED for the same URI, followed by one FINISHED for another. Today the map has two entries, Failed and Downloaded, and nothing says that a third download existed. Afterwards the map is identical, and with fine logging enabled the message reports 3 file downloads mapped to 2 attachment statuses, with one in each state.

The level matters. The stream probably emits again whenever download progress moves, so a warning for every failed entry would repeat for as long as that entry stays in the list. Fine level keeps this quiet unless someone is investigating, and I check the level before counting so that ordinary emissions do no extra work. A stream error is different: it ends the stream, so one warning per subscription is proportionate. doOnError only observes, so subscribers still receive the same error.

For the logger I choose java.util.logging over the Android Log class. ChatViewModelTest and ChatScreenTest construct this class directly, and a plain JVM logger does not depend on how those tests set up the Android framework. I do the counting inside the map step, where the models are already being read, because they are Realm models and reading them later, possibly on another thread, is riskier. The messages I write contain no URI and no chat id, since both may identify a person or a private file; the attached throwable carries whatever text its source gave it, which still has to be checked.

A test should pin down that the emitted maps are the same with fine logging on and off, including the empty map when sharing is disabled. It should also attach a handler to the logger, feed two downloads with one URI and expect a summary of 2 downloads and 1 status. Finally, an upstream error should reach the subscriber unchanged and produce one warning.

@@ -15,6 +15,8 @@
 import ch.beekeeper.sdk.ui.domains.files.usecases.ObserveFileDownloadsUseCase
 import ch.beekeeper.sdk.ui.viewmodels.usecases.ParamsUseCase
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.math.max
 
@@ -32,6 +34,7 @@
         // The flag is read once, when the stream is built, so a later change only takes effect on
         // the next build.
         if (featureFlags.canShareContent().not()) {
+            logger.fine("Content sharing is disabled, file downloads are not observed")
             return Observable.just(emptyMap())
         }
 
@@ -43,8 +46,29 @@
         ).map { downloads ->
             downloads.associate { download ->
                 download.uri to getStatus(download)
+            }.also { statuses ->
+                logSummary(downloads, statuses.size)
             }
+        }.doOnError { error ->
+            logger.log(Level.WARNING, "Observing file downloads failed", error)
         }
+    }
+
+    /**
+     * Logs how many downloads went into the map and how many statuses came out. Fewer statuses than
+     * downloads means that several downloads share a URI and only the last of them is reported.
+     */
+    private fun logSummary(downloads: List<FileDownloadRealmModel>, statusCount: Int) {
+        // Runs for every emission, so nothing is counted unless the message is wanted. URIs and
+        // chat ids are left out on purpose, as they may be private.
+        if (logger.isLoggable(Level.FINE).not()) {
+            return
+        }
+
+        val countsByState = downloads.groupingBy { it.state }.eachCount()
+        logger.fine(
+            "Mapped ${downloads.size} file downloads to $statusCount attachment statuses, by state: $countsByState"
+        )
     }
 
     private fun getStatus(fileDownload: FileDownloadRealmModel): FileAttachmentStatus {
@@ -61,6 +85,8 @@
 
     companion object {
         private const val MIN_DOWNLOAD_PROGRESS_PERCENTAGE = 5
+
+        private val logger = Logger.getLogger(ObserveMessageFileDownloadsUseCase::class.java.name)
     }
 
     data class Params(val chatId: ChatId)
